A card label's type (its corner shape, padding, text size and icon gap) is fixed when the view is created, either by the four-argument constructor or by the LabelType XML attribute. Once a label is inflated, code that reuses it for a different kind of badge, such as a recycled list item, cannot switch its type, and the only runtime styling available is the fill colour. Callers should be able to change the type of an existing label and read back the current type. A fill colour set earlier should stay, and nothing left over from the previous type should remain.

Today the whole style is settled inside applyStyle, which runs exactly once from the four-argument constructor. It obtains the styled attributes, resolves a negative labelType from the LabelType attribute with a default of 1, runs the switch over types 0 to 7 to choose radii, fill, padding, text size and icon gap, builds a fresh GradientDrawable, applies everything and recycles the TypedArray. After construction the only styling hook is setBgColor, which recolours the stored drawable. The type number is not kept anywhere, so the view cannot even report which type it has.

That leaves a gap for views that are inflated once and then bound to different data. A label declared in a layout with one LabelType keeps that shape for its whole life. Code that wants a pill-shaped type 2 badge in one row and a two-corner type 4 badge in another must either inflate two views and toggle visibility, or give up. The switch already holds all the knowledge needed; it is just locked behind the constructor.

So I split applyStyle. It keeps only the job of resolving the type at construction: if labelType is negative it reads the attribute, and then it hands off to a new private applyLabelType(int). That method records the type in a field and contains the defaults, the switch and the drawable building exactly as they stand now. A public setLabelType(int) calls applyLabelType, and getLabelType returns the stored field. I considered keeping a single applyStyle and calling it again with null attrs and the new type. That would re-obtain styled attributes on every change, and it would treat a negative argument as a request to read an XML attribute that is no longer available. Separating the two steps is cleaner. As a bonus, obtainStyledAttributes now runs only when the type actually comes from XML, and the array is recycled right after the one read instead of at the very end.

Re-applying a type creates concerns that never arise when a style is applied only once. The first concern is the compound drawable padding. At present a type whose drawablePadding stays at -1 simply leaves the TextView's value alone, which is right at construction because that value is whatever the XML or the theme supplied. On a second application, though, "leave it alone" means keeping the previous type's gap. Going from type 2, with its 4dp icon gap, to type 3 would keep the 4dp gap, which a freshly constructed type 3 label would not have. To avoid that, I capture getCompoundDrawablePadding() in the constructor right after super and before applyStyle, and store it as initialDrawablePadding. When a type does not set its own gap, applyLabelType restores that value. On the constructor path this sets the padding to the value it already holds, so freshly built labels look exactly as they do today.

The second concern is the fill colour. Callers such as card items, list adapters and the favourites and recent-play lists call setBgColor with a server-provided colour after binding. Because applyLabelType builds a new GradientDrawable, a type change would quietly drop that colour, and types 4 to 7 have no fill of their own, so the badge would become transparent. I therefore have setBgColor remember the parsed colour in a nullable Integer field, customBgColor, and applyLabelType uses it ahead of the type's own bgColor. This matches what happens today: setBgColor called after construction already overrides the type 2 black_30 fill and the type 3 grey fill. The colour comes first either way, and it now survives a type change. While a label has never been given a colour, customBgColor stays null and the type's own fill, or no fill, applies as before.

In setBgColor I keep the existing dark-theme branch structure, since reshaping that logic is not what this change is about. Each branch now assigns the parsed value to a local variable, which is stored and then set on the drawable. The behaviour a caller sees from setBgColor does not change: the same ColorParser.parseColor result ends up on the same background.

Padding, text colour and text size need no special handling. applyLabelType always calls setPadding, with the type 1 special case of zero top padding and 2dp bottom padding, and it always sets white text and the type's dp text size. One consequence I accept is that a caller who changed the text size after construction gets the type's size back after setLabelType. That is what "switch to this type" should mean, and I state it in the method's documentation.

Unknown values behave as they do at construction: any value outside 0 to 7 falls through to the default branch and keeps square corners, no padding, 10dp text and the initial icon gap. That includes negative values passed to setLabelType. They are not looked up in XML, because no attributes remain by then; they are just stored and styled as an unknown type. I prefer this to throwing, because the constructor already tolerates unknown numbers and a label that comes from server data should not crash a list.

setLabelType returns early when the requested type equals the stored one. This avoids building a drawable and requesting layout on every bind when the type does not change, which is probably the common case in adapters. It is safe to skip because nothing in the style depends on state other than the type, the initial gap and customBgColor, and setBgColor updates the live drawable directly.

Here is an example. A label constructed with type 2 and then given setBgColor("#FF0000") currently stays a 24dp pill with 6dp by 2dp padding and a 4dp gap for its whole life. Under the new code, setLabelType(4) turns it into a shape with 14dp top-left and bottom-right corners and square top-right and bottom-left corners. It has zero padding on all sides and 10dp text, the icon gap returns to the value captured at construction, and the fill stays red because customBgColor is reapplied. getLabelType then returns 4.

A second example: a label inflated with the XML default type 1 has 3dp corners all round, 3dp side padding, zero top and 2dp bottom padding, and a 1dp gap. After setLabelType(3) it has 16dp radii only on top-right and bottom-left, 10dp by 5dp padding, the grey gray_929292_10 fill because setBgColor was never called, and the initial icon gap rather than the leftover 1dp.

Comments have to follow the code. The file header says applyStyle builds the drawable, and the field comment says the background is created in applyStyle. Both now point to applyLabelType, and the header mentions setLabelType and that a setBgColor colour carries over. The note on the defaults moves with the switch into applyLabelType, and I reword what -1 means, since for the gap it now means "restore the constructed value".

A test should construct a label with type 2, call setLabelType(3), and assert that getLabelType is 3, that the compound drawable padding equals the value read right after construction and not the 4dp gap, and that the padding is 10dp horizontally and 5dp vertically. A second case should call setBgColor first, then switch to type 5, and check that the background drawable still carries the parsed colour. A third case should confirm that setting the same type twice leaves the same background drawable instance in place.

@@ -1,8 +1,9 @@
 /*
  * Small rounded text badge whose corners, padding, text size and fill are chosen by a label type
  * from 0 to 7. The type comes from the four-argument constructor or, when that is negative, from
- * the LabelType XML attribute with default 1. applyStyle builds a GradientDrawable as the
- * background, sets white text and keeps the drawable so setBgColor can recolour it later.
+ * the LabelType XML attribute with default 1, and can be changed later with setLabelType.
+ * applyLabelType builds a GradientDrawable as the background, sets white text and keeps the
+ * drawable so setBgColor can recolour it later; that colour carries over to a new type.
  */
 package com.nearme.play.card.base.component.component;
 
@@ -23,9 +24,21 @@
 public class ComponentCardLabelView extends QgTextView {
     private final Context context;
     /**
-     * Created in applyStyle and reused by setBgColor, which recolours this same drawable.
+     * Created in applyLabelType and reused by setBgColor, which recolours this same drawable.
      */
     private GradientDrawable background;
+    /**
+     * The type currently applied, as resolved at construction or given to setLabelType.
+     */
+    private int labelType;
+    /**
+     * Icon gap the view had before any type was applied, restored by types that set none.
+     */
+    private int initialDrawablePadding;
+    /**
+     * Last colour given to setBgColor, reapplied when the type changes; null until then.
+     */
+    private Integer customBgColor;
 
     public ComponentCardLabelView(Context context) {
         this(context, null);
@@ -45,15 +58,30 @@
     public ComponentCardLabelView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int labelType) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        initialDrawablePadding = getCompoundDrawablePadding();
         applyStyle(attrs, labelType);
     }
 
     /**
+     * Resolves the label type once at construction and applies it.
+     */
+    private void applyStyle(@Nullable AttributeSet attrs, int labelType) {
+        // Only negative values read the attribute, so a type given to the four-argument
+        // constructor wins over XML.
+        if (labelType < 0) {
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ComponentCardLabelView);
+            labelType = typedArray.getInteger(R.styleable.ComponentCardLabelView_LabelType, 1);
+            typedArray.recycle();
+        }
+        applyLabelType(labelType);
+    }
+
+    /**
      * Defaults before the switch: square corners, no padding, 10dp text, and -1 in bgColor and
-     * drawablePadding meaning leave that property unset.
-     */
-    private void applyStyle(@Nullable AttributeSet attrs, int labelType) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ComponentCardLabelView);
+     * drawablePadding meaning no fill of the type's own and the icon gap the view was built with.
+     */
+    private void applyLabelType(int labelType) {
+        this.labelType = labelType;
         float leftTopRadius = 0;
         float rightTopRadius = 0;
         float rightBottomRadius = 0;
@@ -63,11 +91,6 @@
         int paddingH = 0;
         int textSize = 10;
         int drawablePadding = -1;
-        // Only negative values read the attribute, so a type given to the four-argument
-        // constructor wins over XML.
-        if (labelType < 0) {
-            labelType = typedArray.getInteger(R.styleable.ComponentCardLabelView_LabelType, 1);
-        }
         switch (labelType) {
             // Type 0: 7dp on three corners with a 1dp bottom-left corner, 4dp by 0.5dp padding and
             // the smallest text, 8dp.
@@ -140,11 +163,16 @@
         // setCornerRadii takes x and y radius pairs in the order top-left, top-right,
         // bottom-right, bottom-left, so each value appears twice.
         background.setCornerRadii(new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius});
-        if (bgColor != -1) {
+        // A colour from setBgColor wins over the type's own fill, as it does when set afterwards.
+        if (customBgColor != null) {
+            background.setColor(customBgColor);
+        } else if (bgColor != -1) {
             background.setColor(bgColor);
         }
         if (drawablePadding != -1) {
             setCompoundDrawablePadding(drawablePadding);
+        } else {
+            setCompoundDrawablePadding(initialDrawablePadding);
         }
         // Type 1 gets no top padding and a 2dp bottom padding instead of equal vertical padding.
         if (labelType == 1) {
@@ -156,19 +184,39 @@
         // Size is in dp, so labels do not scale with the system font-size setting.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
         setBackgroundDrawable(background);
-        typedArray.recycle();
+    }
+
+    /**
+     * Switches the label to another type after construction, for example when a recycled item
+     * shows a different kind of badge. Corners, padding, text colour, text size and icon gap
+     * follow the new type; a colour given earlier through setBgColor is kept. Types outside 0 to
+     * 7, negative ones included, keep every default, as at construction.
+     */
+    public void setLabelType(int labelType) {
+        if (this.labelType == labelType) {
+            return;
+        }
+        applyLabelType(labelType);
+    }
+
+    public int getLabelType() {
+        return labelType;
     }
 
     /**
      * Parses the colour string with ColorParser and applies it to the stored background, so it
-     * also gives a fill to the label types created without one.
+     * also gives a fill to the label types created without one. The colour is remembered and
+     * reapplied if the type changes later.
      */
     public void setBgColor(String bgColor) {
+        int color;
         if (ThemeUtil.isDarkTheme(getContext())) {
-            background.setColor(ColorParser.parseColor(bgColor));
+            color = ColorParser.parseColor(bgColor);
         } else {
-            background.setColor(ColorParser.parseColor(bgColor));
-        }
+            color = ColorParser.parseColor(bgColor);
+        }
+        customBgColor = color;
+        background.setColor(color);
     }
 
 }
